The check on cancelling a download by id only counts how many cancel callbacks ran, so it would still pass if the wrong download's callback fired. Nothing covers cancelling the same id a second time either. Make the check say which download was reported, and cover a repeated cancel: no further report, and the other download stays pending until its own id is cancelled.

The present case starts two downloads, a.zip and b.zip, against a socket that never answers. It gives both the same kind of cancel listener: each one increments a single shared counter. After the first id is cancelled, it asserts that the counter is 1, then looks in the request map to see that the first request is gone and the second remains. The map assertions tell the two downloads apart, but the counter does not, so the callback half of the promise is only partly pinned down.

The gap shows with a concrete mistake. Suppose cancelling the id of a.zip removes the right request but runs the listener given for b.zip. Today the counter goes from 0 to 1, the map looks right and everything passes. If each listener instead records the name of its own download, the same mistake yields a list holding b.zip where a.zip is expected, and the assertion fails. In the correct case the list holds just a.zip, which still implies exactly one callback, so the old check on the count is kept inside the stronger one.

The second gap is repetition. The second id is cancelled at the end only as cleanup, with nothing asserted afterwards, and no id is cancelled twice here. A second cancel is easy to imagine from a double tap or a late screen teardown. Since the request leaves the map on the first cancel, I expect the repeat to find nothing and report nothing. That rests on how DownloadHelper passes the id on, which is probably a plain lookup in the queue but still has to be confirmed by running the case.

I prefer a separate case for the repeat over stretching the existing one, because a failure then says directly which promise broke. Both cases need the same start call with a recording listener, so I put that in one small private helper that takes the socket, the file name and the list. Two separate counters would also tell the downloads apart, but a list shows the order as well and gives a more readable failure message. The link each download uses keeps its present form; only the place where it is built moves.

The new case should pin three moments. After cancelling the first id twice, with the main looper idled after each call, the list is still only a.zip. At that point the second request is still in the map, so the repeat has not touched a neighbour. After cancelling the second id and idling again, the list is a.zip followed by b.zip, which proves that the remaining download still answers to its own id and also leaves neither request queued. Idling before each comparison matters, because the callback is probably posted to the main thread, and a late duplicate could otherwise slip past the assertion.

@@ -60,6 +60,15 @@
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).status = DownloadManager.STATUS_PAUSED
     }
 
+    /**
+     * Starts a download of [name] from [silent], which never answers, so it stays pending. Its
+     * cancel listener adds [name] to [cancelled].
+     */
+    private fun startPending(helper: DownloadHelper, silent: ServerSocket, name: String, cancelled: MutableList<String>) =
+        helper.startDownload(
+            "http://127.0.0.1:${silent.localPort}/files/$name", 1L, null, OnCancelListener { cancelled += name }, null
+        )
+
     private fun downloads(mod: Mod): Int {
         // -1 means no answer yet; an error callback leaves it at -1, and waitFor then fails.
         var count = -1
@@ -156,13 +165,12 @@
         // only cancel can end them; use closes it afterwards.
         ServerSocket(0).use { silent ->
             val helper = DownloadHelper(activity)
-            var cancelled = 0
-            val url = "http://127.0.0.1:${silent.localPort}/files/"
-            val first = helper.startDownload(url + "a.zip", 1L, null, OnCancelListener { cancelled++ }, null)
-            val second = helper.startDownload(url + "b.zip", 1L, null, OnCancelListener { cancelled++ }, null)
+            val cancelled = mutableListOf<String>()
+            val first = startPending(helper, silent, "a.zip", cancelled)
+            val second = startPending(helper, silent, "b.zip", cancelled)
             helper.cancel(first)
             idle()
-            assertEquals(1, cancelled)
+            assertEquals(listOf("a.zip"), cancelled)
             // The request map is keyed by the int form of the id, so the cancelled first request
             // is gone while the second remains.
             val queue = DownloadRequestQueue.getInstance().currentRequestMap
@@ -172,4 +180,25 @@
             helper.cancel(second)
         }
     }
+
+    @Test
+    fun cancellingTheSameIdAgainReportsNothingMore() {
+        ServerSocket(0).use { silent ->
+            val helper = DownloadHelper(activity)
+            val cancelled = mutableListOf<String>()
+            val first = startPending(helper, silent, "a.zip", cancelled)
+            val second = startPending(helper, silent, "b.zip", cancelled)
+            helper.cancel(first)
+            idle()
+            // The first request has left the map by now, so its id should match nothing.
+            helper.cancel(first)
+            idle()
+            assertEquals(listOf("a.zip"), cancelled)
+            assertNotNull(DownloadRequestQueue.getInstance().currentRequestMap[second.toInt()])
+            // The second still answers to its own id, and no request stays queued after the test.
+            helper.cancel(second)
+            idle()
+            assertEquals(listOf("a.zip", "b.zip"), cancelled)
+        }
+    }
 }
